The overlay view has four constructors that each repeat the same block of setup: the video list, the current index, the sound flag and the controls flag are all assigned by hand before `init` runs. Three of them are identical apart from the super call. Worse, the `showControls` value set there is thrown away, because `init` overwrites it straight away. The defaults should be stated once, and construction should run through a single path per super variant. Every constructor must still produce the same view, including the one the plugin uses to hide controls.

Today every constructor of the overlay follows the same pattern. It calls a FrameLayout super constructor and then sets four fields. It assigns a new ArrayList to videoList, sets currentIndex to 0, and sets soundEnabled and showControls to true. Finally it calls init. The context-only, attribute-set and three-argument constructors pass true to init. The boolean constructor passes the caller's showControls. That makes sixteen lines of repetition to express four default values and one choice.

The repetition is more than cosmetic. The showControls assignment in the constructors is dead, because init starts with this.showControls = showControls. The javadoc on the boolean constructor admits as much: the field is set to true and then overwritten in init. A reader has to follow every path to see that the defaults agree. Anyone changing a default, such as the initial sound state, has to touch four places, and it would be easy to miss one.

The values that never vary belong in the field declarations. soundEnabled becomes true at its declaration, which matches its javadoc saying it defaults to on. videoList starts as an empty ArrayList. currentIndex gets an explicit 0, which is the value it already had. showControls needs no initializer. Every constructor reaches init, init always assigns the field, and nothing reads it before init runs. Field initializers run right after the super call and before the constructor body, so the order stays the same: the fields hold their defaults before init inflates the layout. The FrameLayout constructors do not call back into this class, so the earlier-but-equivalent timing does not matter.

Then the constructors themselves can delegate. The obvious idea is to chain everything down to the three-argument constructor. I don't want that for the context-only form. View(Context) and the attribute-set variants with a null set are not quite the same: the latter still consults the theme for styled attributes. Switching super(context) to super(context, null, 0) could change how the view picks up theme defaults. Instead, the context-only constructor delegates to the boolean one with true. That one calls super(context) and init(context, showControls), which is exactly what the context-only constructor does today.

The two-argument AttributeSet constructor can safely delegate to this(context, attrs, 0). FrameLayout's own two-argument constructor does the same thing, chaining to its three-argument form with a zero style attribute. Calling super(context, attrs, defStyleAttr) with 0 is therefore equivalent to the super(context, attrs) call it makes today. The three-argument constructor keeps its real super call and calls init(context, true).

The result is two constructors with a body and two one-line delegations. init runs exactly once on every path. That matters, because init inflates R.layout.activity_explorer into this view. Running it twice through careless chaining would inflate the layout twice and leave two view pagers. For this reason the boolean constructor must not chain to the three-argument one, which already calls init. I will note in init's javadoc that every constructor reaches it once. I will also rewrite the boolean constructor's javadoc, because its claim that the field is first set to true is no longer true.

For an example, take new ExplorerOverlayView(activity, false), which is how the plugin builds the overlay when controls are hidden. Today the sequence is: super(activity), then videoList empty, currentIndex 0, soundEnabled true, showControls true, then init sets showControls to false and hides the top bar. With the new code, the field initializers give videoList empty, currentIndex 0 and soundEnabled true. Then init sets showControls false and hides the top bar with no listeners. The observable state is identical. new ExplorerOverlayView(context) used to produce controls shown, sound on and index 0. It now goes through this(context, true) and ends in the same state.

No caller-facing names change. The plugin still calls the boolean constructor, setCallback, setVideos, pausePlayback, both resumePlayback forms and release. None of their signatures or behaviour move. The attribute-set constructors stay public with their existing signatures, so any XML inflation of this view keeps working. setVideos still replaces videoList with the caller's list, so the empty initial list only matters before the first setVideos. That is the same as before.

A test should check that each constructor produces a black background and an inflated layout with exactly one viewPager child. It should check that the sound button text starts as the speaker glyph once setVideos runs with soundEnabled true. The controls-hidden constructor should leave the top bar GONE, and clicking the back button should trigger no onClose. One more check: a view built with the context-only constructor, given three videos and start index 5, should play at index 2. Closing it should then report index 2 and the third video's id. That exercises the default fields and confirms nothing regressed in how currentIndex is clamped.

I am leaving the page-change callback and the setVideos path alone. They already set their state explicitly, and folding them into this cleanup would mix purposes. The change stays limited to how the view gets its initial state.

@@ -34,17 +34,17 @@
      * Index of the selected page; it is updated on each page selection and read by close, and it
      * can be -1 after setVideos with an empty list.
      */
-    private int currentIndex;
+    private int currentIndex = 0;
     private FrameLayout soundButton;
     private TextView soundButtonText;
     /**
      * Defaults to on, and is copied into each new adapter and into every fullscreen request.
      */
-    private boolean soundEnabled;
+    private boolean soundEnabled = true;
     private boolean showControls;
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
-    private List<VideoItem> videoList;
+    private List<VideoItem> videoList = new ArrayList<>();
 
     public interface Callback {
         void onClose(int lastIndex, String lastVideoId);
@@ -55,49 +55,31 @@
     }
 
     public ExplorerOverlayView(Context context) {
-        super(context);
-        this.videoList = new ArrayList<>();
-        this.currentIndex = 0;
-        this.soundEnabled = true;
-        this.showControls = true;
-        init(context, true);
+        this(context, true);
     }
 
     public ExplorerOverlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.videoList = new ArrayList<>();
-        this.currentIndex = 0;
-        this.soundEnabled = true;
-        this.showControls = true;
-        init(context, true);
+        this(context, attrs, 0);
     }
 
     public ExplorerOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.videoList = new ArrayList<>();
-        this.currentIndex = 0;
-        this.soundEnabled = true;
-        this.showControls = true;
         init(context, true);
     }
 
     /**
-     * Only this constructor lets the caller hide the controls; the field is first set to true like
-     * in the other constructors and then overwritten in init.
+     * Only this constructor lets the caller hide the controls; the context-only constructor
+     * delegates here with controls shown, and init records the choice in the field.
      */
     public ExplorerOverlayView(Context context, boolean showControls) {
         super(context);
-        this.videoList = new ArrayList<>();
-        this.currentIndex = 0;
-        this.soundEnabled = true;
-        this.showControls = true;
         init(context, showControls);
     }
 
     /**
      * Inflates the layout into this view, so the looked-up views exist only after this runs. With
      * controls hidden the top bar is set to GONE and no click listeners are attached, so the back
-     * and sound buttons never react.
+     * and sound buttons never react. Every constructor path reaches this exactly once.
      */
     private void init(Context context, boolean showControls) {
         this.showControls = showControls;
